Restoring a single mode from its saved copy only works by position today. The manager takes one index and uses it both for the saved list and for the in-memory list, so it restores the right mode only when both lists are in the same order. Items inserted at a position, appended by loading, or arriving in a different order from the server shift that order. The saved entry at that spot then overwrites an unrelated mode and can leave two entries with the same ID. I want to restore a mode by its ID instead, wherever it sits in either list, and to be told whether anything was restored. The existing positional reset has to keep behaving exactly as it does now.

The manager keeps the in-memory list `mModes` and can restore one entry with `resetMode(int idx)`. That method reads the UID from the status file and opens the user's mode file. It takes `modeJSONArray.get(idx)`, builds a `ModeItem` from it that is marked selected with compensation 0, and writes it back with `mModes.set(idx, mi)`. The one integer serves as a position in two lists that are kept independently. Nothing in that method checks that the stored entry and the in-memory entry at that position are the same mode.

Those two lists can easily drift apart. `addMode(int index, ModeItem)` inserts at any position and shifts later items right. `loadData` appends stored entries after whatever is already in memory and skips IDs that are already present. The file is only rewritten when `dump` runs. The activities probably fill the list from a server response first and then call `loadData`, so the order in memory follows the server while the file follows the last dump.

A concrete case shows the damage. The file holds entries with IDs 3 and 5, in that order. In memory a mode with ID 9 has been inserted at index 0, so the list reads 9, 3, 5. A screen that wants to restore mode 3 passes its list position, 1. The current code reads stored entry 1, which is ID 5, and sets it at index 1. The list becomes 9, 5, 5. Mode 3 is gone and ID 5 now appears twice, which breaks the rule that `addMode` and `loadData` work hard to keep.

I don't want to change `resetMode` itself to match by ID. Callers rely on it as it stands, and the unit test calls `resetMode(1)` after `reset()` and `setCurrentModeIdx(1)`. Its documented contract is positional, down to which exceptions escape. So I keep it and add a sibling, `resetModeById(int id)`. It finds the in-memory item by ID, looks for the stored entry with the same ID anywhere in the array, and replaces that one item. It returns a boolean so a caller can tell whether anything was restored. The void-and-print style of the other methods would leave the caller guessing.

To express "the item with this ID" once, I add a public `indexOfMode(int id)` that returns the first position whose `getID()` equals the ID, or -1. The two `addMode` overloads and the duplicate check inside `loadData` each hand-roll the same loop today. I route them through the new lookup so that every path agrees on what counts as the same mode. The first match wins, exactly as before. `addMode` still returns early and silently on a duplicate, and `loadData` still appends only when the lookup fails. The comparison stays `==` on the value from `getID()`, so it behaves just as the old loops did.

The new method needs the same file access as `resetMode`: read the UID, build the mode-file path, check `fileExists`, parse the object, and fetch the list array. It also needs the same construction of a selected item with compensation 0. Copying roughly twenty-five lines of resource lookups a second time invites the two resets to drift apart. So I pull them into two private helpers. One returns the stored array, or null when the mode file does not exist. The other builds the restored item from one stored object. Both throw `JSONException` and let the caller decide how to handle it. `resetMode` then shrinks to a null check, the same `get(idx)` and the same `mModes.set`.

That refactor must not change `resetMode`'s observable behaviour, so I check the order of failures. The status file is still read first, and a missing UID key still throws `JSONException` into the existing catch. A missing mode file still does nothing. An out-of-range `idx` in the stored array still fails in `get(idx)` with a printed `JSONException` before `mModes` is touched. An index valid in the file but not in memory still reaches `mModes.set` and throws an uncaught `IndexOutOfBoundsException`. The fields are parsed in the same order as before, so a non-numeric ID still throws `NumberFormatException` before any other field is read. The path is now built once instead of twice, but it is the same string.

In `resetModeById` I resolve the in-memory index first. If no item carries the ID, I return false without opening any file. That also means the new method can never hit the `IndexOutOfBoundsException` that the positional version can. If the mode file is missing, it returns false as well. While scanning the stored array, I parse only the ID field of each entry before deciding whether it matches. An unrelated entry with a missing description or picture key therefore cannot abort a restore of a well-formed mode. Only the matching entry is fully built.

A non-numeric stored ID still throws `NumberFormatException` from `Integer.parseInt`. This matches `loadData` and `resetMode`, and the comment on the new method says so. A missing ID key or a malformed array element throws `JSONException`. That is printed, like everywhere else in the class, and the method returns false.

For selection I follow `resetMode` deliberately. The restored item is constructed with selected true and compensation 0. Other items' flags are not cleared, and `mCurrentModeIdx` is not moved. Whatever a caller does after a positional reset to tidy up selection, probably a call to `setCurrentModeIdx`, applies unchanged after an ID-based one. Inventing different selection rules for the new path would make the two resets surprising side by side.

Under the new method, the earlier example works out as wanted. `resetModeById(3)` finds ID 3 at in-memory index 1. It scans the file, finds ID 3 at stored position 0, builds it and sets it at index 1. The list stays 9, 3, 5 with mode 3 back to its saved values, and the call returns true. A second case is `resetModeById(9)`. The lookup finds index 0, but the file has no entry with ID 9, so the list stays 9, 3, 5 and the call returns false.

The comments need care too. The class header currently describes only the positional restore, so it gains a sentence on restoring by ID. The comment inside `resetMode` says `idx` must be valid in both lists. I extend it to say the index restores the right mode only while both lists share an order, and I point to the ID-based method. The `loadData` and `addMode` javadocs stay true as written, since their behaviour does not change.

A test should pin down several things. With the list 9, 3, 5 and a file of 3, 5, `resetModeById(3)` restores position 1 and returns true. An unknown in-memory ID returns false and leaves the list identical. A stored file lacking the ID returns false. The restored item is selected with compensation 0 while the other items keep their flags and `mCurrentModeIdx` is unchanged. The existing test around `reset`, `setCurrentModeIdx(1)` and `resetMode(1)` must keep passing, because `resetMode`'s behaviour has not changed.

@@ -3,8 +3,9 @@
  * while mode data is in transit. Modes are persisted as a JSON array in a mode file under the
  * user's directory, and that user's UID is read from the status file. dump writes the whole list,
  * loadData appends stored entries whose ID is not yet present, and resetMode replaces one entry
- * with its stored copy. Additions reject duplicate IDs, and a valid setCurrentModeIdx leaves only
- * that item selected.
+ * with the stored copy at the same position. resetModeById restores the entry carrying a given ID
+ * from the stored entry with that ID, wherever either sits in its list. Additions reject duplicate
+ * IDs, and a valid setCurrentModeIdx leaves only that item selected.
  */
 package com.zenrilix.ileberryapk.controller;
 
@@ -72,11 +73,9 @@
      * kept.
      */
     public void addMode(ModeItem modeItem){
-        for (ModeItem mode: mModes) {
-            if (mode.getID() == modeItem.getID()) {
-                /* this mode already there */
-                return;
-            }
+        if (indexOfMode(modeItem.getID()) >= 0) {
+            /* this mode already there */
+            return;
         }
 
         mModes.add(modeItem);
@@ -87,14 +86,25 @@
      * in 0..size or List.add throws.
      */
     public void addMode(int index, ModeItem modeItem) {
-        for (ModeItem mode: mModes) {
-            if (mode.getID() == modeItem.getID()) {
-                /* this mode already there */
-                return;
-            }
+        if (indexOfMode(modeItem.getID()) >= 0) {
+            /* this mode already there */
+            return;
         }
 
         mModes.add(index, modeItem);
+    }
+
+    /**
+     * Position of the first item carrying this ID, or -1 when no item has it. addMode, loadData
+     * and resetModeById all use it, so they agree on what counts as the same mode.
+     */
+    public int indexOfMode(int id) {
+        for (int i = 0; i < mModes.size(); i++) {
+            if (mModes.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,41 +172,94 @@
     /* reset single mode parameters */
     public void resetMode(int idx) {
 
-        // idx must be valid both in the stored array and in mModes. The JSON lookup throws a
-        // JSONException, which is printed, while mModes.set throws an IndexOutOfBoundsException
-        // that this catch does not handle. The restored item is marked selected and its
-        // compensation is 0. Other items' selection and mCurrentModeIdx are left unchanged.
+        // idx is a position in both the stored array and mModes, so it only restores the right
+        // mode while both lists keep the same order; resetModeById matches by ID instead. The JSON
+        // lookup throws a JSONException, which is printed, while mModes.set throws an
+        // IndexOutOfBoundsException that this catch does not handle. The restored item is marked
+        // selected and its compensation is 0. Other items' selection and mCurrentModeIdx are left
+        // unchanged.
         try {
-            /* get uid first from status file */
-            JSONObject jsonObject = new JSONObject(ILBFileUtils.readFromFile(ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance())));
-            String uid = jsonObject.getString(ILBContextUtil.getInstance().getResources().getString(R.string.FormEntryUID));
-
-            /* reload the mode from the mode json under user's home directory */
-            if (ILBFileUtils.fileExists(ILBFileUtils.getUserDir(uid) + File.separator + ILBConfig.instance().getModeDB())) {
-                JSONObject jsonObj = new JSONObject(
-                        ILBFileUtils.readFromFile(ILBFileUtils.getUserDir(uid) + File.separator + ILBConfig.instance().getModeDB()));
-
-                JSONArray modeJSONArray =
-                        jsonObj.getJSONArray(ILBContextUtil.getInstance().getResources().getString(R.string.JSOEntryModeList));
-
-                    JSONObject modeJSON = new JSONObject(modeJSONArray.get(idx).toString());
-
-                    ModeItem mi = new ModeItem(
-                        Integer.parseInt(modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeID))),
-                        modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeName)),
-                        modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeDesc)),
-                        Integer.parseInt(modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModePrice))),
-                        modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModePublicTimestamp)),
-                        modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModePic)),
-                        modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeCmd)),
-                        true,
-                        0
-                    );
-                    mModes.set(idx, mi);
+            JSONArray modeJSONArray = readStoredModes();
+            if (modeJSONArray != null) {
+                JSONObject modeJSON = new JSONObject(modeJSONArray.get(idx).toString());
+                mModes.set(idx, restoredMode(modeJSON));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores the mode carrying this ID from the stored entry with the same ID, wherever either
+     * sits in its list. Returns true when an item was replaced, and false when no item in mModes
+     * has the ID, the mode file does not exist, no stored entry has the ID, or a JSONException is
+     * printed. Like resetMode, the restored item is marked selected with compensation 0, and other
+     * items' selection and mCurrentModeIdx are left unchanged. A non-numeric stored ID throws
+     * NumberFormatException.
+     */
+    public boolean resetModeById(int id) {
+        int idx = indexOfMode(id);
+        if (idx < 0) {
+            return false;
+        }
+
+        try {
+            JSONArray modeJSONArray = readStoredModes();
+            if (modeJSONArray == null) {
+                return false;
+            }
+
+            String idKey = ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeID);
+            for (int i = 0; i < modeJSONArray.length(); i++) {
+                JSONObject modeJSON = new JSONObject(modeJSONArray.get(i).toString());
+                if (Integer.parseInt(modeJSON.getString(idKey)) != id) {
+                    continue;
+                }
+
+                mModes.set(idx, restoredMode(modeJSON));
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the UID from the status file and returns the stored mode array from that user's mode
+     * file, or null when the mode file does not exist.
+     */
+    private JSONArray readStoredModes() throws JSONException {
+        /* get uid first from status file */
+        JSONObject jsonObject = new JSONObject(ILBFileUtils.readFromFile(ILBFileUtils.getStatusFilePath(ILBContextUtil.getInstance())));
+        String uid = jsonObject.getString(ILBContextUtil.getInstance().getResources().getString(R.string.FormEntryUID));
+
+        /* read the mode json under user's home directory */
+        String modeFile = ILBFileUtils.getUserDir(uid) + File.separator + ILBConfig.instance().getModeDB();
+        if (!ILBFileUtils.fileExists(modeFile)) {
+            return null;
+        }
+
+        JSONObject jsonObj = new JSONObject(ILBFileUtils.readFromFile(modeFile));
+        return jsonObj.getJSONArray(ILBContextUtil.getInstance().getResources().getString(R.string.JSOEntryModeList));
+    }
+
+    /**
+     * Builds the restored copy of one stored entry: marked selected, compensation 0. Numeric
+     * fields go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private ModeItem restoredMode(JSONObject modeJSON) throws JSONException {
+        return new ModeItem(
+            Integer.parseInt(modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeID))),
+            modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeName)),
+            modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeDesc)),
+            Integer.parseInt(modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModePrice))),
+            modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModePublicTimestamp)),
+            modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModePic)),
+            modeJSON.getString(ILBContextUtil.getInstance().getResources().getString(R.string.JSONEntryModeCmd)),
+            true,
+            0
+        );
     }
     /**
      * Appends stored modes in file order and skips any whose ID is already in the list, so
@@ -236,14 +299,7 @@
                         0
                     );
 
-                    boolean exists = false;
-                    for (ModeItem item : mModes) {
-                        if (item.getID() == mi.getID()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
+                    if (indexOfMode(mi.getID()) < 0) {
                         mModes.add(mi);
                     }
                 }
